When the audio row's layout doesn't match what `AudioItem` expects, the failure says too little. If several required views are missing, only the first is named, and the layout never is. If a missing view's ID has no resource name, the error about the view is lost to a resource lookup error. A root or bound child of the wrong class fails with a bare cast error that doesn't say which resource is at fault. One failure should name every missing view and the layout, or the mistyped resource with its expected and actual classes. Exception types should stay the same.

`initializeViewBinding` looks up four children of the inflated row: the title, the download icon, the barrier and the Lottie animation. The lookups are nested, so each one runs only if the one before it succeeded, and `id` follows the view currently being sought. When a lookup returns null, control falls through to the end, where `id` is turned into a resource name and put into a `NullPointerException`. This is correct as far as it goes, but the nesting means the method can never know about more than one missing view.

Take a layout that lacks both the title (2131361958) and `R.id.lottieAnimationView3`. Today `id` is 2131361958 when the first check fails, so the message names only the title. Someone restores the title, runs the screen again, and only then learns about the animation. With all four lookups done before any decision, the same layout gives one message that lists the title and the animation, separated by a comma and followed by the layout's name. The layout name matters because a view ID can occur in more than one layout.

The second weakness is in the failure path itself. `view.resources.getResourceName(id)` throws `Resources.NotFoundException` when the ID doesn't resolve. Two of the IDs here are plain numbers, and a number that has drifted away from the resource table is a plausible reason for a lookup to return null in the first place. In that case the present code never reaches its own `throw`, and the reader gets a resource error in place of the missing view message. I fall back to the hexadecimal form, so 2131361958 appears as 0x7f0a00a6, which can be compared directly with the resource table.

The third gap is classes. `view as ConstraintLayout` fails with a `ClassCastException` that mentions two classes but no layout. The typed child lookups have the same trouble: `findChildViewById<ImageView>` doesn't check the class itself, so a different kind of view under 2131362462 fails at the assignment, again without the ID. For a `FrameLayout` root, the new message begins with "Wrong view type for", gives the layout's name, then says that `androidx.constraintlayout.widget.ConstraintLayout` was expected and `android.widget.FrameLayout` was found.

I considered keeping the typed lookups and simply flattening the nesting. That introduces a regression: if the title is absent and the icon has the wrong class, the icon's assignment would throw before the missing title could be reported, whereas today the title is reported. Looking every child up as a plain `View` avoids this. Absence is settled first for all four, and only when all are present are the three bound children cast. A layout with both kinds of fault therefore still fails with the missing view message.

The alternative of gathering missing and mistyped views into one combined report is tempting, but the two faults have different exception types today, `NullPointerException` and `ClassCastException`. Merging them would force one type to stand for both. I keep both types, and I keep the wording "Missing required view with ID: " at the start of the first message, so anything that groups crashes by type or by that prefix should probably go on working. What does change is the text after the prefix, which can now hold several names and always ends with the layout.

The barrier needs a little care. Its present lookup is typed as `Barrier`, but the result is only compared with null, and the method's comment says it only has to exist. I look it up as a `View` and check nothing more, in line with that comment. It never goes through the cast, and the `Barrier` import has no further use in the lookup. It still appears in the list of missing views, in its present position between the icon and the animation.

The root cast and the child casts need the same message, so one small private helper serves both, taking the view and the ID that names it. For the root that ID is the value of `getLayout()`. The name lookup with its fallback is a second helper, because the missing view message needs it as well. The list of names is built only after the success path has returned, so a correct row pays only for the lookups and the casts.

For callers nothing moves on a healthy layout: the binding gets the root twice, then the title, icon and animation, in the same order as before. The audio list code constructs `AudioItem` and a fragment keeps lists of these rows, and neither use involves how a binding failure is worded. The method's comment describes `id` tracking the view being sought, which stops being true, so it has to describe the new order of checks.

A test should inflate or build a `ConstraintLayout` with two of the four children absent and assert a `NullPointerException` whose message contains both names and the layout. Further cases should cover a single missing view, an ID without a resource name that shows up in hexadecimal, a root of another class, and an icon slot holding a plain `TextView`. The mixed case, with one child absent and another mistyped, deserves its own assertion, because it pins the order of the two checks. A complete layout should still produce a binding.

@@ -10,10 +10,10 @@
 
 import androidx.viewbinding.ViewBindings
 import com.xwray.groupie.viewbinding.BindableItem
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.AudioItemBinding
 import app.ui.clicks.ClickDispatcher
@@ -76,31 +76,53 @@
     }
 
     /**
-     * Each required child is looked up in order, and `id` is kept equal to the view being sought.
-     * When a lookup fails, the exception names that resource. The barrier only has to exist; it is
+     * All required children are looked up first. If any are absent, one exception names every one
+     * of them and the layout. Only then is the class of each bound child checked, and a mismatch
+     * names the child and both classes. The barrier only has to exist; it is
      * not stored in the binding. The root view fills two slots of the binding.
      */
     override fun initializeViewBinding(view: View): AudioItemBinding {
         // Throws if the inflated root is not a `ConstraintLayout`.
-        val rootView = view as ConstraintLayout
-        var id = 2131361958
-        val titleText = ViewBindings.findChildViewById<TextView>(view, 2131361958)
-        if (titleText != null) {
-            id = 2131362462
-            val downloadIcon = ViewBindings.findChildViewById<ImageView>(view, 2131362462)
-            if (downloadIcon != null) {
-                id = R.id.barrier3
-                if (ViewBindings.findChildViewById<Barrier>(view, R.id.barrier3) != null) {
-                    id = R.id.lottieAnimationView3
-                    val animation = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lottieAnimationView3)
-                    if (animation != null) {
-                        return AudioItemBinding(rootView, rootView, titleText, downloadIcon, animation)
-                    }
-                }
-            }
+        val rootView = castView<ConstraintLayout>(view, getLayout())
+        val titleText = ViewBindings.findChildViewById<View>(view, 2131361958)
+        val downloadIcon = ViewBindings.findChildViewById<View>(view, 2131362462)
+        val barrier = ViewBindings.findChildViewById<View>(view, R.id.barrier3)
+        val animation = ViewBindings.findChildViewById<View>(view, R.id.lottieAnimationView3)
+        if (titleText != null && downloadIcon != null && barrier != null && animation != null) {
+            return AudioItemBinding(rootView, rootView,
+                    castView<TextView>(titleText, 2131361958),
+                    castView<ImageView>(downloadIcon, 2131362462),
+                    castView<LottieAnimationView>(animation, R.id.lottieAnimationView3))
         }
-        // Reached only when one of the lookups above returned null.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Reached only when at least one of the lookups above returned null.
+        val missingNames = listOf(
+                2131361958 to titleText,
+                2131362462 to downloadIcon,
+                R.id.barrier3 to barrier,
+                R.id.lottieAnimationView3 to animation)
+                .filter { it.second == null }
+                .joinToString { resourceName(view, it.first) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames)
+                .plus(" in layout ").plus(resourceName(view, getLayout())))
+    }
+
+    /**
+     * Falls back to the hexadecimal ID, so that an ID without a name can't hide the real failure.
+     */
+    private fun resourceName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
+    }
+
+    /**
+     * `id` only serves to name `found` in the exception when its class is wrong.
+     */
+    private inline fun <reified T : View> castView(found: View, id: Int): T {
+        return found as? T ?: throw ClassCastException(
+                "Wrong view type for ${resourceName(found, id)}: "
+                        .plus("expected ${T::class.java.name}, found ${found.javaClass.name}"))
     }
 }
